The final submission on the registration review screen depends on three earlier steps, but the screen asks about them only once, when it is created. A student who finishes a step elsewhere and comes back is still refused. The refusal is also a single generic sentence: it does not say which step is outstanding, and it appears even when the progress was never received. Progress should be up to date whenever the screen returns to the foreground. A refusal should name the unfinished steps, or say that progress is not yet known and check again, so the student knows what to do.

The decision to allow the final submission rests on one boolean, isSubmitEnable, which starts as false and becomes true only when getTotalInfo reads a reply in which the flags grxx, sushe and jxf are all true. getTotalInfo is called at the end of onCreate and nowhere else, as the comment on the field says. Whatever that single request learns is what the screen believes for as long as it lives.

The record shown on the same screen is treated differently. onResume calls getPersonInfo each time, and the comment there gives the reason: changes made on other screens should show up. The next sentence admits that isSubmitEnable is not recomputed. So the student can return and see fresh details while the decision about submitting still rests on the old answer. That mismatch is the first half of the problem.

The second half is what a refusal says. In the confirm callback there are two outcomes: submitForm, or a toast telling the user that some processes are unfinished and should be handled first. The reply tells the three steps apart, but that knowledge is reduced to one boolean before it reaches the callback. Worse, false also covers a request that failed or has not answered yet, so a student who has finished everything can be told to go and finish something.

Take a student whose reply at creation is grxx true, sushe false, jxf true. Today isSubmitEnable is false, and confirming gives the generic sentence. The student then arranges the dormitory on another screen and returns. No new progress request goes out, the boolean is still false, and confirming gives the same sentence again. Only leaving this screen and opening it anew clears the situation, and nothing in the text hints at that.

With the new behaviour the first confirmation shows the same sentence followed by a colon and 宿舍. When the student comes back, onResume asks for progress again, the reply has three true flags, the list of unfinished names is empty and isSubmitEnable becomes true. The next confirmation goes straight to submitForm. Nobody has to reopen anything, and the first refusal already said where to go.

The refresh belongs in onResume, next to getPersonInfo. I move the call there rather than keeping a second one in onCreate, because onResume also runs after onCreate and two calls would send the same request twice on opening. The order inside onCreate still matters for mStuId, which has to be read before any request uses it; since onResume comes later, that holds without extra care. The comment in onCreate has to describe this arrangement.

To say which steps are open I need more than the boolean, so I add a field, pendingSteps, holding the joined names. Null means no reply has been read yet, and an empty string means nothing is outstanding. I keep isSubmitEnable as the gate itself, because the confirm callback already reads well in terms of it, and both values are set side by side from the same reply. A list would work too, but the only use is display text, and a string avoids joining it later.

The three flags get identical treatment, so a small helper, appendPending, takes the builder, the flag and the name, and adds the name unless the flag is true. It uses Boolean.TRUE.equals, which is safe for null, so the separate emptiness check in front of the unboxing is no longer needed. The rule stays as strict as it is now: all three flags must be present and true. The names come from the existing comment beside the assignment, which already speaks of 基本信息, 宿舍 and 缴纳学费.

A missing key deserves its own look. For a reply with grxx and sushe true and no jxf, the present lines find the empty flag and set isSubmitEnable to false. The new lines also refuse, and pendingSteps becomes 缴纳学费. If sushe and jxf are both false, the text is 宿舍、缴纳学费, in the fixed order in which the keys are read. The separator goes in only when something precedes it, so a single name has no stray mark.

A reply without a data map throws, as it does today, on the first read of a key. The surrounding catch takes it and both fields keep their previous values, because they are assigned only after all three flags have been read. I considered clearing them at the start of each request so that an old answer never lingers. That would mean a student who was already cleared gets blocked for a moment after every return, or for longer on a poor connection, which is a worse trade than briefly trusting the last answer.

The confirm callback then has three outcomes. If isSubmitEnable is true it submits. If pendingSteps is null it says that progress has not been received and is being queried again. Otherwise it shows the familiar sentence with the names appended. Both refusals also call getTotalInfo. In the unknown case this is the obvious retry; in the other it covers a refresh that failed on return, where the names could be out of date. The student can simply confirm once more.

I decided against submitting automatically once that late reply arrives. The user has been told to try again shortly, and a final submission that fires some seconds later, perhaps after they have moved on, would be surprising. Several progress requests can now overlap, and an older reply could in principle land after a newer one. I accept that, since a wrong refusal triggers another query by itself and steps probably do not go back to unfinished often. The extra request on each return is one more small call beside the record load, and when the network is down it probably means a second error toast.

For the rest of the program little changes. OnlineProcessFragment starts this activity for a result with code 1000, and nothing about how it is launched is different. The comments need attention, because several of them state the old behaviour as fact: the class description, the field, onCreate, getTotalInfo and onResume each say or imply that progress is read once at creation. Left alone, they would mislead the next reader.

A test should pin down the mapping from flags to state first: all true gives an empty pendingSteps and an enabled gate, one false gives exactly one name, a missing key counts as unfinished, and a null data map leaves both fields alone. Beyond that, it is worth checking that opening the screen sends one progress request rather than two, that returning to it sends another, and that confirming before any reply shows the unknown-progress text and sends a new request without reaching submitForm.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's registration record for review and lets them submit the final pre-registration
- * step. onCreate reads the student id from the "info" preferences and calls getTotalInfo, which
- * sets isSubmitEnable from three progress flags. onResume calls getPersonInfo, which loads the
+ * step. onCreate reads the student id from the "info" preferences. onResume calls getTotalInfo,
+ * which sets isSubmitEnable and names the unfinished steps, and getPersonInfo, which loads the
  * record into ensureInfoModel, fills the views through setView and decides whether the submit
  * button appears. setView then starts further requests that turn stored codes into names: a
  * province, city and district chain for the home address, plus travel site, travel type and
@@ -234,22 +234,28 @@
     LinearLayout llArmyType;
 
     /**
-     * Only getTotalInfo sets this to true, and only from onCreate. If that request fails, or has
-     * not answered when the user confirms, submission is refused.
+     * Only getTotalInfo sets this to true. Submission is refused until one of its requests has
+     * been answered with all steps done. A later request that fails leaves the last answer in
+     * place.
      */
     private boolean isSubmitEnable = false;  //学生是否可以提交完成报到信息
+    /**
+     * Display names of the steps the last progress reply reported as unfinished, joined with "、".
+     * It is null until a reply has been read and empty when every step is done.
+     */
+    private String pendingSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call order matters: views must be bound before initViews touches them, and mStuId
-        // must be read before getTotalInfo sends it. The record itself is loaded from onResume,
-        // which also runs after onCreate, so the first load needs no call here.
+        // must be read before any request sends it. The progress flags and the record are both
+        // loaded from onResume, which also runs after onCreate, so the first load needs no call
+        // here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ensure_info);
         ButterKnife.bind(this);
         initConstants();
         initViews();
-        getTotalInfo();
     }
 
     private void initConstants() {
@@ -384,9 +390,22 @@
     }
 
     /**
-     * Asks the server which earlier steps are done and derives isSubmitEnable from the answer. It
-     * runs once per activity creation, so flags that change while this screen is open are not
-     * picked up on resume.
+     * Adds name to the pending steps unless the flag is true. A flag missing from the reply counts
+     * as unfinished.
+     */
+    private void appendPending(StringBuilder pending, Boolean done, String name) {
+        if (!Boolean.TRUE.equals(done)) {
+            if (pending.length() > 0) {
+                pending.append("、");
+            }
+            pending.append(name);
+        }
+    }
+
+    /**
+     * Asks the server which earlier steps are done and derives isSubmitEnable and pendingSteps
+     * from the answer. It runs on every resume, so steps finished on other screens are picked up,
+     * and again whenever a confirmed submission is refused.
      */
     private void getTotalInfo() {
         String fai = "getTotle";
@@ -410,27 +429,18 @@
                             BaseApproveModel<Map<String, Boolean>> baseApproveStateModel = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<Map<String, Boolean>>>
                                     () {}.getType());
                             // The data map is read by the keys "grxx", "sushe" and "jxf". A null
-                            // data map throws here and is caught below, leaving isSubmitEnable at
-                            // its previous value.
-                            Boolean ifStu = baseApproveStateModel.getData()
-                                    .get("grxx");
-                            Boolean ifDorm = baseApproveStateModel.getData()
-                                    .get("sushe");
-                            Boolean ifPayment = baseApproveStateModel.getData()
-                                    .get("jxf");
-                            // A flag that EmptyUtil reports as null or empty disables submission.
-                            // This check also keeps the unboxing in the && below from hitting a
-                            // null. For example, {"grxx":true,"sushe":true} without "jxf" gives
-                            // false, and {"grxx":true,"sushe":true,"jxf":false} also gives false.
-                            if (EmptyUtil.isNullOrEmpty(ifStu) || EmptyUtil.isNullOrEmpty(ifDorm) || EmptyUtil.isNullOrEmpty(ifPayment)) {
-                                isSubmitEnable = false;
-                            } else {
-                                if (ifStu && ifDorm && ifPayment) {
-                                    isSubmitEnable = true; //基本信息、宿舍和缴纳学费已完成，可以提交报到数据
-                                } else {
-                                    isSubmitEnable = false;
-                                }
-                            }
+                            // data map throws here and is caught below, leaving isSubmitEnable and
+                            // pendingSteps at their previous values.
+                            Map<String, Boolean> steps = baseApproveStateModel.getData();
+                            StringBuilder pending = new StringBuilder();
+                            appendPending(pending, steps.get("grxx"), "基本信息");
+                            appendPending(pending, steps.get("sushe"), "宿舍");
+                            appendPending(pending, steps.get("jxf"), "缴纳学费");
+                            // For example, {"grxx":true,"sushe":true} without "jxf" gives
+                            // "缴纳学费" and keeps submission disabled.
+                            pendingSteps = pending.toString();
+                            //基本信息、宿舍和缴纳学费已完成，可以提交报到数据
+                            isSubmitEnable = pending.length() == 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -864,8 +874,10 @@
     @Override
     protected void onResume() {
         // The record is reloaded every time the screen returns to the foreground, so changes made
-        // on other screens show up here. isSubmitEnable is not recomputed on resume.
+        // on other screens show up here. The progress flags are requested again for the same
+        // reason: a step finished elsewhere counts as soon as the reply arrives.
         super.onResume();
+        getTotalInfo();
         getPersonInfo();
     }
 
@@ -892,8 +904,16 @@
                                     // dialog is open still counts.
                                     if (isSubmitEnable) {
                                         submitForm();
+                                    } else if (pendingSteps == null) {
+                                        // No progress reply has been read yet, so nothing can be
+                                        // said about the steps. Ask again instead of blaming one.
+                                        ToastUtils.show("暂未获取到办理进度，正在重新查询，请稍后再试");
+                                        getTotalInfo();
                                     } else {
-                                        ToastUtils.show("您还有未办理的流程，请优先办理其他流程");
+                                        // The names may be out of date if the last refresh failed,
+                                        // so they are requested again for the next attempt.
+                                        ToastUtils.show("您还有未办理的流程，请优先办理其他流程：" + pendingSteps);
+                                        getTotalInfo();
                                     }
                                 }
                             })
